The way the services menu binding checks for its required child views is hard to follow. It uses a labelled block, a separate id variable kept in step with each lookup, and a break to reach the error path. The look-up-or-fail step should be written once and read plainly. Behaviour must stay the same: same lookup order, same exception type and message, same returned binding.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, before each lookup, it sets `id` to the ID it is about to search for. It then calls `ViewBindings.findChildViewById` and jumps out with `break missingId` when the result is null. Only after both lookups succeed does it build the binding. The exception code sits after the block and relies on `id` still holding whichever ID failed. So every lookup really states its ID twice, in the assignment and the call argument, and the break depends on the two agreeing. That is easy to get wrong when a child is added or renamed. The labelled break is also an unusual control-flow construct for a reader to meet in a small method.

I want one private generic helper that takes the root and an ID, finds the child, and throws the existing `NullPointerException` if it is missing. `bind` then becomes two typed assignments and the constructor call. The ID appears once per lookup, and the failing ID is always the one that was passed in. Because the type parameter is bounded by `View` and inferred from the assignment target, `TextView` and `RecyclerView` need no casts in `bind`. A wrong child type still fails at that assignment with a `ClassCastException`, as it does now. I considered keeping the labelled block and just folding the assignments into a local array of IDs. That keeps the awkward jump and adds indexing, so a helper is the simpler shape.

Order matters because the message names the first missing view. `labelContractId` is still looked up before `list`, and the helper throws immediately, so the first failure wins just as the break does today. The cast of the root to `ConstraintLayout` still happens only after both children are found. So a layout with a wrong root type and a missing child still reports the missing child first. The message is built the same way: `getResourceName(id)` concatenated onto "Missing required view with ID: ". If `getResourceName` itself fails for an unknown ID, that failure surfaces exactly as it would now. The public surface is unchanged: `inflate` with a container and `false` still returns a binding whose `labelContractId` and `list` are set. The fragment that uses this class probably needs no change. The class header comment remains accurate. The comment about `label_contract_id` being present but `list` absent describes the old variable juggling, so it moves into the helper in a general form.

For example, take a root with `label_contract_id` but no `list`. Today `id` ends up as `R.id.list`, the break fires, and the message ends with the full resource name of `list`. With the helper, the second call receives `R.id.list`, finds nothing and throws the same message. With both children present and a `ConstraintLayout` root, both versions return a binding holding those two views.

A test should inflate layouts missing each child in turn and assert the exact message. It should also check that a layout missing both reports `label_contract_id`.

@@ -66,29 +66,24 @@
 
     @NonNull
     public static FragmentServicesMenuBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so the exception after the block names the missing view.
-        int id;
-        missingId: {
-            id = R.id.label_contract_id;
-            TextView labelContractId = ViewBindings.findChildViewById(rootView, R.id.label_contract_id);
-            if (labelContractId == null) {
-                break missingId;
-            }
+        // Children are looked up in turn, so the exception names the first missing one.
+        TextView labelContractId = requireChildView(rootView, R.id.label_contract_id);
+        RecyclerView list = requireChildView(rootView, R.id.list);
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-            if (list == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new FragmentServicesMenuBinding((ConstraintLayout) rootView, labelContractId,
+                list);
+    }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new FragmentServicesMenuBinding((ConstraintLayout) rootView, labelContractId,
-                    list);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message ends with the missing ID's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If label_contract_id is present but list is not, id is R.id.list and the message ends
-        // with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
